The two script bridges on the full-screen web page do their work on whatever thread the WebView uses to deliver script calls, and that is not the UI thread. The "go back" bridge calls the WebView's history methods directly from there, which recent Android versions reject, so the page's back button can fail instead of stepping back. The "close" bridge also finishes the activity from that thread. Both bridges should do their work on the UI thread and do nothing once the activity is already closing. Callers and the bridge names must stay the same.

The activity exposes two objects to page scripts through addJavascriptInterface: a DemoJavaScriptInterface under the name "demo", whose reject method calls activity.finish(), and an AndroidJavaScriptInterface under the name "android", whose returnPre method checks activity.webView.canGoBack() and then calls activity.webView.goBack(). Both run their bodies straight inside the @JavascriptInterface method.

The weakness is the thread those methods run on. The WebView delivers script calls to these methods on a background thread it keeps for the bridge, not on the main thread. A WebView must only be touched from the thread it was created on, which here is the UI thread in onCreate. On recent platform versions, calling canGoBack or goBack from the bridge thread is rejected with a runtime exception rather than quietly working. So returnPre, the one bridge that exists only to drive the WebView, is exactly the one that breaks.

Take a concrete case. The activity starts with the registration address, the user follows two links inside the page, and the page's own back button calls android.returnPre(). Today canGoBack() is invoked on the bridge thread; the platform refuses the call, no step back happens, and the user stays on the third page. With the change, returnPre only posts the work to the UI thread and returns; a moment later canGoBack() returns true there and goBack() shows the second page, the same result the hardware back key gives through onKeyDown, which already runs on the UI thread.

The second case is the first page itself. Today returnPre on the first page still calls canGoBack() off the UI thread and fails the same way. Afterwards canGoBack() returns false on the UI thread and nothing happens, which is what the method's comment already promises.

reject is less dramatic, since finish() does not touch the WebView, but it is still activity lifecycle work started from a foreign thread, and it races with whatever the UI thread is doing. Sending it through the same path keeps both bridges consistent and means the activity only ever changes state from its own thread.

For the hand-off I want one small helper on the activity that both bridge classes call, rather than two copies of the posting code. The bridges already hold a ShowWebViewActivity reference, so they can reach a package-private method on it. The helper wraps the work in a Runnable given to runOnUiThread, which is already available on Activity and needs no new import.

I considered webView.post instead. It would also land on the UI thread, but reject has nothing to do with the WebView, and it reads oddly to route closing the activity through the view. A Handler field would work too, but it means a new import and a field for something runOnUiThread already does. runOnUiThread also has the property that matters for tests: when it is called from the UI thread it runs the work at once instead of queueing it.

Posting opens one new edge case. A script can call reject and then returnPre in quick succession, or call returnPre just as the user leaves. Once the work is queued, it may run after finish() has been requested. Stepping back in a WebView that is on its way out is pointless, so the helper checks isFinishing() on the UI thread before running the work and drops it if the activity is already closing. For reject that only skips a second finish(), which would have been harmless anyway, so nothing a page relies on changes.

The bridge names "demo" and "android", the class names, their constructors and the method names reject and returnPre all stay, so page scripts and the test code that looks the interfaces up by name and casts them keep working. The only behavioural difference a caller sees is that the work completes shortly after the script call returns, rather than inside it. Scripts cannot observe a return value from either method, since both are void, so nothing else in the page's view of the bridge changes.

Comments have to follow. The header describes the two bridges and should say that their work is carried to the UI thread. The comment next to addJavascriptInterface explains what the second argument means and which methods scripts can call. It should also warn that those methods arrive on a background thread, so nobody later adds a bridge that touches webView directly. The Javadoc on returnPre and reject should say that the action happens on the UI thread after the call and is skipped once the activity is finishing.

onKeyDown stays as it is. It already runs on the UI thread. Its comparison against pageUrl is a separate design choice that the existing comment documents, and moving it into the helper would add nothing.

A test should pin down three things. Calling returnPre on the UI thread after two page loads leaves the WebView one step back. Calling it on the first page leaves the history untouched. Calling reject marks the activity as finishing, and a following returnPre then does not step back. Since runOnUiThread runs the work at once when it is already on the UI thread, the existing test, which calls reject and the android bridge from the main thread, keeps its current results. A further case could call returnPre from a plain background thread, drain the main looper and then check the history.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page full screen, loading the "url" intent extra, or a bundled tip page from the
  * assets when no usable network is active. Page scripts get two bridges: demo.reject finishes the
- * activity and android.returnPre steps back in the page history. The back key steps back through
+ * activity and android.returnPre steps back in the page history. Scripts call the bridges on a
+ * background thread of the WebView, so both carry their work over to the UI thread and drop it once
+ * the activity is finishing. The back key steps back through
  * the history only when the activity was started with the registration address; otherwise it gets
  * the default handling.
  */
@@ -48,7 +50,9 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.requestFocus();
         // The second argument is the global name scripts use, such as window.demo; only methods
-        // marked @JavascriptInterface can be called from the page.
+        // marked @JavascriptInterface can be called from the page. Those methods run on a background
+        // thread of the WebView, not on the UI thread, so they must not touch webView or the activity
+        // directly; they hand their work to runOnPageThread instead.
         webView.addJavascriptInterface(new DemoJavaScriptInterface(this), "demo");
         webView.addJavascriptInterface(new AndroidJavaScriptInterface(this), "android");
 
@@ -80,6 +84,22 @@
         return flag;
     }
 
+    /**
+     * Runs the given work on the UI thread, where the WebView and the activity may be used, unless
+     * the activity is already finishing by then. Called from the script bridges, which the WebView
+     * calls on its own background thread.
+     */
+    void runOnPageThread(final Runnable work) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    work.run();
+                }
+            }
+        });
+    }
+
     public static class AndroidJavaScriptInterface {
         final ShowWebViewActivity activity;
 
@@ -88,13 +108,19 @@
         }
 
         /**
-         * Goes back one page; on the first page nothing happens.
+         * Goes back one page; on the first page nothing happens. The step is made on the UI thread
+         * after the call returns, and is skipped if the activity is finishing by then.
          */
         @JavascriptInterface
         public void returnPre() {
-            if (activity.webView.canGoBack()) {
-                activity.webView.goBack();
-            }
+            activity.runOnPageThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.webView.canGoBack()) {
+                        activity.webView.goBack();
+                    }
+                }
+            });
         }
     }
 
@@ -106,11 +132,17 @@
         }
 
         /**
-         * Closes the whole activity from the page.
+         * Closes the whole activity from the page. The activity is finished on the UI thread after
+         * the call returns; nothing more happens if it is already finishing.
          */
         @JavascriptInterface
         public void reject() {
-            activity.finish();
+            activity.runOnPageThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
     }
 }
